The circle widget keeps using the app list it copied when it was created. An app installed afterwards and assigned to a slot gets no view at all, because its entry is looked up in the old copy. An app that has been uninstalled still matches there. Slots should follow the launcher's current apps: a newly installed app gets its icon, and handing over a fresh set of entries uses up-to-date app data, so an entry for a removed app then yields no view. If the launcher's list is momentarily empty, the apps already known must stay usable.

The constructor clones the launcher model's app list into allApps, and getItem later resolves every stored entry against that clone. The clone is a snapshot: adding an app to the model's list, or taking one out, does nothing to the copy held here. The layout object can live much longer than the moment it is constructed, so the two lists drift apart, and the lookup has no way to notice when they have.

There is a reload in getItem, but its condition is narrow. It runs only when CollectionUtils.isEmpty(allApps) is true, so it covers the case where the launcher had nothing loaded at construction. Once the clone holds even one app, it is never replaced. From then on a miss is treated as final, although the only thing it proves is that the app was absent when the copy was taken.

Take a clone that holds apps A and B, and an entry at position 2 that names C, installed a minute later. Under the present lines the list is not empty, so the reload is skipped; the loop compares A and B, neither equals C, item stays null, and the documented result is a null return. With the new lookup, the first search misses, the list is renewed to A, B and C, the second search returns C, and the slot can get its app item.

The opposite case is an app that has gone. Suppose B is uninstalled and the host then calls setItems with an entry for B. Today setItems only assigns the field, the old clone still contains B, and the search matches it, so the slot is served from a record of an app that no longer exists. A retry on a miss can't help here, because nothing misses. Something has to renew the list before the search starts.

So I want two triggers. The first is setItems: it is the moment the host hands over a set of entries, and the views built from them should rest on what the launcher knows at that time. The second is a miss during getItem, which covers an app that arrives after setItems has run. Each catches a case the other leaves open, and both can go through one refresh method, so the rule for replacing the list lives in one place.

The simplest alternative is to clone the list at the top of every getItem call. It would be correct most of the time, but it copies the whole list for each slot even when nothing has changed, and it could hand slots in one pass different versions of the list. Reading the model's live list directly is worse: the name mBgAllAppsList suggests that a background thread works on it, so iterating over it here could probably collide with a change. I keep working on a clone.

The refresh must not make things worse while the launcher is loading. If the model's list is empty at that moment and I assigned it blindly in setItems, a layout that knew A and B would suddenly know nothing, and slots that resolve today would come back null. Therefore refreshAllApps keeps the present list when the fresh one is empty and returns false. That also tells findApp that a second search is pointless, so it skips it.

The old empty-list behaviour survives this. If allApps is empty when a slot needs it, searchAllApps reports a miss, findApp tries a refresh, and either the new list has content and gets searched, or it is empty too and the answer is null. That is what the nested condition does now, only expressed as one case of a general miss. A list that is empty and one that merely lacks the app no longer need separate branches.

A partly filled model list is harder. If the launcher is midway through loading when setItems runs, the refresh accepts the partial list, and an app not yet added would miss, be retried once, and possibly still be null. I can't tell a partial list from a complete one with what is used here, and guessing by size would keep uninstalled apps alive. The next getItem for that slot looks again, so the state heals by itself once loading is done.

Updated apps benefit as well, with a reservation. If the launcher replaces its AppInfo object when a package is updated, the old clone keeps pointing at the previous one, and the refresh in setItems picks up the new icon and title. If it changes the object in place, the shallow clone already shares it and nothing differs. Which of the two happens still has to be checked, but the refresh is right either way, and I don't need to copy any fields.

The cost is modest. In the ordinary pass there is one extra clone per setItems call and none in getItem. An entry whose app is really gone costs one more clone each time its slot is built, because the miss can't be trusted without looking. The clone is shallow, so it copies references and no bitmaps. I considered remembering failed lookups, but that would bring back the very staleness I am removing, so I leave it out.

For structure, I pull the lookup out of the nested loop into findApp, with searchAllApps doing a single scan. The helpers take the FreeStyleAppInfo entry rather than its componentName, which keeps the comparison exactly as it is, app.componentName.equals on the entry's value, and needs no further import. The clone expression currently stands twice; loadAllApps holds it once, for the constructor and the refresh. The constructor can call it there because context is already assigned above.

Callers see two differences. A slot for a newly installed app yields a view where it gave null, and after setItems a slot for an uninstalled app yields null where it gave a view. Null is already a documented answer for an unknown app, so the host probably copes with it, though that is worth confirming. ClickHandler reads items, count, mode, context and callback, and all of these keep their meaning. The comments that describe when the list is reloaded have to be corrected along with the code.

Tests should pin the two triggers and the guard. Construct with A and B, add C to the model, and expect getItem for C's slot to be non-null without another setItems call. Remove B, call setItems, and expect null for B's slot. Empty the model's list, call setItems, and expect A's slot still to be built. Finally, start with an empty list, fill it, and expect the first getItem to find its app, which guards the reload that exists today.

@@ -2,8 +2,10 @@
  * Places app shortcuts evenly on a circle inside a square as wide as the screen, and builds the
  * view for each slot. The host passes in the stored entries with setItems and the slot count with
  * setItemCount, then calls getPosition and getItem for each index. Both methods read the shared
- * count, items, mode and showLabels fields. getItem matches an entry's componentName against the
- * launcher's app list and inflates an icon view, or an add item when the slot holds nothing.
+ * count, items, mode and showLabels fields. getItem matches an entry's componentName against a
+ * copy of the launcher's app list and inflates an icon view, or an add item when the slot holds
+ * nothing. setItems renews that copy, and getItem does so when an entry's app is not in it, so the
+ * slots follow apps that are installed, updated or removed after construction.
  * setEditMode and setShowLabels only affect views built after they are called.
  */
 package widget.layout;
@@ -32,9 +34,9 @@
 	public CircleLayout(Context context) {
 		this.context = context;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// allApps starts as the cloned app list of the launcher model; getItem reloads it the same
-		// way if it is empty when a slot needs it.
-		allApps = (ArrayList<AppInfo>)LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clone();
+		// allApps starts as the cloned app list of the launcher model; setItems and findApp renew
+		// it later, because a clone does not follow apps that come or go.
+		allApps = loadAllApps();
 	}
 	
 	public final Context context;
@@ -99,8 +101,14 @@
 	public final CirclePressListener touchListener = new CirclePressListener(this);
 	public final ClickHandler clickListener = new ClickHandler(this, 4);
 	
+	/**
+	 * Stores the entries and renews allApps, so the views built next use the apps the launcher
+	 * has now. An entry whose app has been uninstalled in the meantime then gets no view from
+	 * getItem.
+	 */
 	@Override public final void setItems(final List<FreeStyleAppInfo> items) {
 		this.items = items;
+		refreshAllApps();
 	}
 	
 	@Override public final int getItemCount() {
@@ -108,9 +116,9 @@
 	}
 	
 	/**
-	 * Returns null when the entry stored for index names an app missing from allApps, or when
-	 * allApps stays empty after a reload. Otherwise it returns an app item or the add item, sized
-	 * from the current mode's dimension.
+	 * Returns null when the entry stored for index names an app that is missing from allApps even
+	 * after a renewal, which includes the case where allApps stays empty. Otherwise it returns an
+	 * app item or the add item, sized from the current mode's dimension.
 	 */
 	@Override public final View getItem(int index) {
 		AppInfo item = null;
@@ -142,23 +150,8 @@
         	// is built ends the scan.
         	if(fsai.position==index){
 			
-        		// The reload runs only when the cached list is empty, and a second empty result
-        		// gives up with null.
-        		if(CollectionUtils.isEmpty(allApps) && CollectionUtils.isEmpty(allApps = (ArrayList<AppInfo>)LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clone())) {
-        			return null;
-        		}
-			
-        		Iterator<AppInfo> appsIterator = allApps.iterator();
-        		while (appsIterator.hasNext()) {
-        			AppInfo app = appsIterator.next();
-				
-        			if(app.componentName.equals(fsai.componentName)){
-					
-        				item = app;
-					
-        				break;
-        			}
-        		}
+        		// Stays null only when the launcher's current list lacks the app too.
+        		item = findApp(fsai);
         	
         		if (item != null) {
   
@@ -212,6 +205,57 @@
 		return layout;
 	}
 	
+	/**
+	 * Finds the launcher app that an entry names. A miss renews allApps once and looks again,
+	 * since the app may have been installed after the list was cloned. Returns null when the
+	 * launcher doesn't know the app either.
+	 */
+	private AppInfo findApp(FreeStyleAppInfo entry) {
+		AppInfo app = searchAllApps(entry);
+		if (app == null && refreshAllApps()) {
+			app = searchAllApps(entry);
+		}
+		
+		return app;
+	}
+	
+	/**
+	 * Looks for the entry's app in allApps as it stands. An empty list counts as a miss.
+	 */
+	private AppInfo searchAllApps(FreeStyleAppInfo entry) {
+		if (CollectionUtils.isEmpty(allApps)) {
+			return null;
+		}
+		
+		for (AppInfo app : allApps) {
+			if (app.componentName.equals(entry.componentName)) {
+				return app;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces allApps with a new clone of the launcher's list and returns true. When the
+	 * launcher's list is empty, for example while it is loading, the apps already known are kept
+	 * and the result is false.
+	 */
+	private boolean refreshAllApps() {
+		ArrayList<AppInfo> latest = loadAllApps();
+		if (CollectionUtils.isEmpty(latest)) {
+			return false;
+		}
+		
+		allApps = latest;
+		return true;
+	}
+	
+	// Clones the list, so that later changes in the launcher model don't disturb a search here.
+	private ArrayList<AppInfo> loadAllApps() {
+		return (ArrayList<AppInfo>)LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clone();
+	}
+	
 	@Override public final void setEditMode() {
 		mode = 1;
 	}
